The reader's nesting limit is fixed at 256 levels. Callers that parse untrusted or very regular input cannot tighten it, and callers that legitimately need deeper documents cannot raise it. The limit should be adjustable per reader, with 256 staying the default.

Right now the depth limit is tied to array capacity. `push` only checks for overflow when `stackSize == scopes.length`, and only throws when that full length is exactly 256. Otherwise it doubles `scopes`, `pathNames` and `pathIndices`. So 256 is the only limit a reader can have. The limit is part of the stack's own job here, so it belongs as a setting on this class.

I want to separate the two concerns. A private `maxDepth` field, 256 by default, holds the limit. `push` checks `stackSize >= maxDepth` first and throws the same `JsonDepthException` with the same "Nesting too deep at " + `getPath()` message. Growth stays a separate question of whether the arrays are full. I use `>=` rather than `==` because a caller may lower the limit while already nested deeper, or `stackSize` (a public field) may have been set directly. In either case the next push should still be refused. I considered keeping the check inside the capacity branch, but then a limit like 100 could never fire: capacity jumps from 64 to 128, and `stackSize` never equals 100 at a growth point. A `setMaxDepth` that rejects values below 1 and a matching `getMaxDepth` expose the setting. Existing Kotlin subclasses see these as a new `maxDepth` property and need no changes. The `push` doc comment currently names the fixed capacities and 256, so I rewrite it to describe the configurable limit.

With the default, behaviour is unchanged. After 256 pushes, `scopes.length` is 256, and the 257th push throws "Nesting too deep at $[0][0]…" exactly as before. With `setMaxDepth(3)` and scopes {1, 1, 3}, pathIndices 0 and 0, and pathNames[2] a, a fourth push throws "Nesting too deep at $[0][0].a". Today that push would succeed. With `setMaxDepth(1000)`, arrays keep doubling past 256 up to 1024, and the throw comes at the 1001st push.

Tests should pin down three things: the default still throws at the 257th push, a lowered limit throws at exactly limit + 1, and `setMaxDepth(0)` throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
     public int[] scopes;
     public String[] pathNames;
     public int[] pathIndices;
+    private int maxDepth = 256;
 
     public JsonReader() {
         scopes = new int[32];
@@ -83,15 +84,29 @@
     }
 
     /**
+     * Sets how many levels push accepts before it throws JsonDepthException. The default is 256.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Only scopes is written here; callers set pathNames and pathIndices themselves. Capacity
-     * doubles from 32 to 64, 128 and 256, and a push when 256 levels are full throws
+     * doubles from 32 as needed, and a push when maxDepth levels are already in use throws
      * JsonDepthException.
      */
     public final void push(int newTop) {
+        if (stackSize >= maxDepth) {
+            throw new JsonDepthException("Nesting too deep at " + getPath());
+        }
         if (stackSize == scopes.length) {
-            if (stackSize == 256) {
-                throw new JsonDepthException("Nesting too deep at " + getPath());
-            }
             scopes = Arrays.copyOf(scopes, scopes.length * 2);
             pathNames = Arrays.copyOf(pathNames, pathNames.length * 2);
             pathIndices = Arrays.copyOf(pathIndices, pathIndices.length * 2);
